In the avatar mall list, a row that was last bound to a sold-out or invite avatar keeps its remaining count hidden when it is recycled for an avatar that is still on sale, so the user cannot see the stock.

The status rules are also scattered. Label, button colour and status icon are picked in nested branches, the confirm handler repeats the labels and the equip rule, and the universal-avatar check exists twice. Please have each item's status decided in one place and used by both list and handler. Labels, colours and purchase behaviour should otherwise stay the same.

The status of a mall item is currently worked out more than once. The adapter's setItem walks through state, stock, used and the role match, and in each branch it writes tvStatus, btnBg and sometimes ivStatus. The fragment's onConfirm then compares the string it receives with the same Chinese labels, and for "去使用" it checks used, the universal rule and the role again. Nothing ties these decisions together except the comments.

The visible fault comes from the same structure. When setItem starts, the present comment says that the status icon and the price views are reset because recycled rows keep their earlier visibility. tvRemainCount is not in that list, yet the sold-out branch sets it to INVISIBLE and so does the invite branch. A row that has been through either branch therefore carries a hidden count into its next item.

A concrete sequence shows it. A row is bound to an item with state 0 and stock 0, so the label is "已售罄", the background is bg_cacaca_2 and tvRemainCount becomes INVISIBLE. The same row is then recycled for an ordinary item with state 0 and stock 5. The present buy branch writes "购买", shows ivStatus and sets bg_yellow_2, but it never touches tvRemainCount, so the count of 5 stays hidden although the avatar is on sale.

I could fix that alone by making tvRemainCount visible at the top of setItem. That would cure the symptom but keep the cause, which is that each branch has to remember every view it affects. It would also leave the handler and the adapter with their own copies of the equip rule. Since the request is for a single decision, I prefer to compute the status first and then draw from it.

The natural form is a small enum, MallStatus, that holds the label, the background drawable and whether the status icon is shown. It needs six values: INVITE, BUY, SOLD_OUT, IN_USE, USABLE and OTHER_ROLE. The last two share the label "去使用" because the present code uses one label with two colours: yellow when the avatar can be equipped and grey when the current role does not match. Keeping them separate preserves that distinction without a second check in the drawing code.

The order of the checks in statusOf matters. State 0 comes first, and inside it the roleId "99999999" is tested before the stock, because the present invite branch never looks at stock when it picks its label. An invite item with state 0 and stock 0 must keep showing "邀请" and not turn into "已售罄". After state 0, used equal to 1 gives IN_USE, and only then does the role matter.

The stock comparison needs the same care. The present condition is item.stock != 0 for the buy label, so a null stock counts as buyable and only an exact 0 means sold out. Testing item.stock == 0 for SOLD_OUT and falling through to BUY otherwise gives the same result. A null state also keeps its meaning: it is not equal to 0, so the item is treated as owned, as it is today.

For equipping, I put the rule into canEquip: used must not be 1, and the avatar must be universal or its roleId must equal userCurrentRoleId. The handler's three early exits reduce to exactly this condition. I keep it as its own function instead of having the handler test for USABLE, because statusOf looks at state before anything else. If the dialog answers "去使用" for an item whose state is 0, the present handler does not check state, and I do not want to introduce that check silently.

Take an owned item with used 0, type 1, roleId "7" and userCurrentRoleId "3". Today the list shows "去使用" on bg_cacaca_2, and confirming does nothing. With the new code statusOf returns OTHER_ROLE, which carries the same label and the same drawable, and canEquip returns false, so confirming still does nothing. If type is 2 instead, both the present code and the new code show the yellow background and call useCharacter.

The string that arrives in onConfirm comes from the dialog, and the dialog probably builds it from its own logic. I therefore keep comparing strings and only take them from MallStatus, so the contract with the dialog does not change. Labels that match none of the handled cases still reach the else branch. It remains to be checked whether the dialog has its own copies of these labels, but that is a matter for the dialog.

The helpers go into a private companion object of the fragment. The duplicate isUniversalAvatar exists because the nested adapter has no outer instance, as its comment explains, and a companion function needs none. Both the adapter and the fragment can call it directly, so the second copy and its warning that the two must change together become unnecessary. The enum and the companion are private, so nothing new is exposed to other files.

In setItem, the status is computed right after the title is set, and tvStatus, btnBg, ivStatus and tvRemainCount are assigned there on every bind. tvRemainCount becomes INVISIBLE for SOLD_OUT and VISIBLE otherwise. The invite branch still hides it afterwards, and the later step for type 1 also comes after this assignment, so both keep the last word. In the example above, the recycled row with stock 5 now gets VISIBLE and shows its count.

Outside this class little can be affected. CharacterMallActivity creates the fragment and configures it through apply, and an existing test reads characterMallDto and calls onMessageEvent. None of these members is touched. The one difference a user can notice is that the remaining count reappears on recycled rows.

A test should bind one view holder twice: first with state 0 and stock 0, then with state 0 and stock 5, and assert that tvRemainCount is VISIBLE after the second bind. The reverse order should end INVISIBLE. It is also worth pinning the invite item with stock 0, the null stock that still reads "购买", and the two "去使用" cases with their different backgrounds. For the handler, a mismatched role must not call useCharacter, while a type 2 avatar must.

@@ -246,7 +246,7 @@
                     // setItem writes into tvStatus. The in-use and sold-out labels do nothing.
                     dialog.onConfirm = onConfirm@{
                         when (it) {
-                            "购买" -> {
+                            MallStatus.BUY.label -> {
                                 // A null balance or price counts as 0. For example, a balance of
                                 // 50 against a price of 80 opens the top-up dialog and stops,
                                 // while a null price never blocks.
@@ -264,23 +264,13 @@
                                 }
                                 buyCharacter(item.id, dialog)
                             }
-                            "使用中" -> {}
-                            "已售罄" -> {}
-                            "去使用" -> {
-                                // An avatar already in use is ignored. Universal avatars are
-                                // equipped whatever the role, and other avatars only when the
-                                // user's current role matches, otherwise nothing happens.
-                                if (item.used==1){
-                                    return@onConfirm
+                            MallStatus.IN_USE.label, MallStatus.SOLD_OUT.label -> {}
+                            // USABLE and OTHER_ROLE share this label, so canEquip decides whether
+                            // anything happens.
+                            MallStatus.USABLE.label -> {
+                                if (canEquip(item)) {
+                                    useCharacter(item, dialog)
                                 }
-                                if (isUniversalAvatar(item)) {
-                                    useCharacter(item, dialog)
-                                    return@onConfirm
-                                }
-                                if (item.userCurrentRoleId!=item.roleId){
-                                    return@onConfirm
-                                }
-                                useCharacter(item, dialog)
                             }
                             else -> {
                                 // Any other label shows a requirement toast built from roleTitle
@@ -354,9 +344,14 @@
         ) {
             binding.ivCharacterImg.setUrl(item.avatar)
             binding.tvCharacterName.text = item.title
-            // Recycled rows keep earlier visibility, so the status icon and price views are reset
-            // here before the branches below change them.
-            binding.ivStatus.visibility = View.GONE
+            // Recycled rows keep earlier visibility, so the status icon, remaining count and price
+            // views are all assigned here before the branches below change them.
+            val status = statusOf(item)
+            binding.tvStatus.text = status.label
+            binding.btnBg.background = context.getDrawable(status.background)
+            binding.ivStatus.visibility = if (status.showIcon) View.VISIBLE else View.GONE
+            binding.tvRemainCount.visibility =
+                if (status == MallStatus.SOLD_OUT) View.INVISIBLE else View.VISIBLE
             val isNewProfile = ACache.get(AppHelper.application)
                 .getAsString("new_profile" + item.id)
             // The badge appears only while the server marks the item new and no "new_profile"
@@ -376,22 +371,6 @@
                 binding.tvRemainCount.visibility = View.INVISIBLE
                 binding.tvPrice.text = "邀请" + item.price + "位好友"
                 binding.tvPrice.setCompoundDrawables(null, null, null, null)
-                // state 0 shows the acquire label. Otherwise used decides between the in-use and
-                // go-use labels.
-                if (item.state == 0) {
-                    binding.tvStatus.text = "邀请"
-                    binding.ivStatus.visibility = View.VISIBLE
-                    binding.btnBg.background =
-                        context.getDrawable(R.drawable.bg_yellow_2)
-                } else if (item.used == 1) {
-                    binding.tvStatus.text = "使用中"
-                    binding.btnBg.background =
-                        context.getDrawable(R.drawable.bg_fffbe3_2)
-                } else {
-                    binding.tvStatus.text = "去使用"
-                    binding.btnBg.background =
-                        context.getDrawable(R.drawable.bg_yellow_2)
-                }
             } else {
                 // setCompoundDrawables draws with the drawable's own bounds, so bounds are set to
                 // the intrinsic size first, or the icon would not appear.
@@ -403,42 +382,6 @@
                 binding.tvPrice.text = item.price.toString()
 
                 binding.tvCharacterTag.text = item.roleTitle
-
-                if (item.state == 0) {
-                    // Only a stock of exactly 0 shows sold out with a grey button. A null stock
-                    // still shows the buy label.
-                    if (item.stock != 0) {
-                        binding.tvStatus.text = "购买"
-                        binding.ivStatus.visibility = View.VISIBLE
-                        binding.btnBg.background =
-                            context.getDrawable(R.drawable.bg_yellow_2)
-                    } else {
-                        binding.tvRemainCount.visibility = View.INVISIBLE
-                        binding.tvStatus.text = "已售罄"
-                        binding.btnBg.background =
-                            context.getDrawable(R.drawable.bg_cacaca_2)
-                    }
-                } else if (item.used == 1) {
-                    binding.tvStatus.text = "使用中"
-                    binding.btnBg.background =
-                        context.getDrawable(R.drawable.bg_fffbe3_2)
-                } else {
-                    binding.tvStatus.text = "去使用"
-                    // The go-use button is yellow exactly when the click handler would equip the
-                    // avatar (universal, or role matches), and grey otherwise.
-                    if (isUniversalAvatar(item)) {
-                        binding.btnBg.background =
-                            context.getDrawable(R.drawable.bg_yellow_2)
-                    } else {
-                        if (item.userCurrentRoleId == item.roleId) {
-                            binding.btnBg.background =
-                                context.getDrawable(R.drawable.bg_yellow_2)
-                        } else {
-                            binding.btnBg.background =
-                                context.getDrawable(R.drawable.bg_cacaca_2)
-                        }
-                    }
-                }
             }
             // Runs after every branch, so in type 1 mode pricing and stock stay hidden whatever
             // the item.
@@ -448,14 +391,6 @@
                 binding.tvRemainCount.visibility = View.INVISIBLE
             }
         }
-
-        /**
-         * Same rule as the fragment's version. The nested adapter has no outer instance, so it
-         * cannot call the fragment's private method, and the two copies must change together.
-         */
-        private fun isUniversalAvatar(characterMallEntity: CharacterMallEntity?): Boolean {
-            return characterMallEntity?.type == 2 || characterMallEntity?.roleId == "99999999"
-        }
     }
 
     /**
@@ -466,12 +401,51 @@
     }
 
     /**
-     * 通用头像：type 为 2 或邀请头像，不限角色均可使用
-     */
-    private fun isUniversalAvatar(characterMallEntity: CharacterMallEntity?): Boolean {
-        // For example, type 2 with any roleId returns true, type null with roleId "99999999"
-        // returns true, and a null entity returns false.
-        return characterMallEntity?.type == 2 || characterMallEntity?.roleId == "99999999"
+     * What an item currently offers the user. The adapter draws the label, button background and
+     * status icon from it, and onConfirm compares the dialog's answer with the same labels.
+     */
+    private enum class MallStatus(
+        val label: String,
+        val background: Int,
+        val showIcon: Boolean = false
+    ) {
+        INVITE("邀请", R.drawable.bg_yellow_2, true),
+        BUY("购买", R.drawable.bg_yellow_2, true),
+        SOLD_OUT("已售罄", R.drawable.bg_cacaca_2),
+        IN_USE("使用中", R.drawable.bg_fffbe3_2),
+        USABLE("去使用", R.drawable.bg_yellow_2),
+        // Owned, but limited to a role the user is not playing now.
+        OTHER_ROLE("去使用", R.drawable.bg_cacaca_2)
+    }
+
+    private companion object {
+        fun statusOf(item: CharacterMallEntity): MallStatus = when {
+            item.state == 0 -> when {
+                item.roleId == "99999999" -> MallStatus.INVITE
+                // Only a stock of exactly 0 is sold out. A null stock can still be bought.
+                item.stock == 0 -> MallStatus.SOLD_OUT
+                else -> MallStatus.BUY
+            }
+            item.used == 1 -> MallStatus.IN_USE
+            canEquip(item) -> MallStatus.USABLE
+            else -> MallStatus.OTHER_ROLE
+        }
+
+        /**
+         * An avatar already in use cannot be equipped again. Universal avatars fit every role,
+         * other avatars only the user's current one.
+         */
+        fun canEquip(item: CharacterMallEntity): Boolean {
+            return item.used != 1 &&
+                    (isUniversalAvatar(item) || item.userCurrentRoleId == item.roleId)
+        }
+
+        /**
+         * 通用头像：type 为 2 或邀请头像，不限角色均可使用
+         */
+        fun isUniversalAvatar(item: CharacterMallEntity): Boolean {
+            return item.type == 2 || item.roleId == "99999999"
+        }
     }
 
 }
